A casing row links two SKUs, and it can be read either way: which casings a SKU goes into, or which SKUs use a given casing. Today code that needs both readings has to be written twice. Each copy picks its own column to filter on, its own label and its own accessor for the other SKU, and nothing keeps those choices consistent. Let callers state which end of the link they start from, and get the matching filter, label and linked SKU from that one choice. Existing accessors, column names and stored data must stay as they are.

The class maps one row of tblSkuCasing, and that row is a directed link between two records of the same kind: a SKU, and another SKU acting as its casing. The column names, the display properties and the values each come as a pair, one member per end. What the class lacks is any way to talk about the end itself. A caller works with SKU_ID or CASING_ID, with Properties.SKU or Properties.CASING, with _skuId or _casingId through its accessor, and has to keep the three choices aligned by hand.

That matters because both ends have the same types. Both column constants are plain strings, both properties are EntityObjectProperty<Sku>, and both ids are UUID. If someone copies the code that lists the casings of a SKU and turns it around to list the SKUs of a casing, forgetting one of the three swaps still compiles. The result is a list that shows the starting SKU again and again, or a correct list under the wrong heading.

Take a row whose SKU id is S and whose casing id is C. Starting from S, a caller today filters with eq on "sku_id" and S, and then calls getCasing, which loads C. Starting from C, it has to filter on "casing_id" with C and load by _skuId instead. If only the filter is swapped and getCasing stays, the row is found properly but the loaded record is C, the one the caller already holds. Nothing in the types objects to that.

So I want the direction to be a value. I add a small enum, Side, with SKU and CASING, and an opposite() method. With the same row, a caller starting from C passes Side.CASING to whereSide, which filters on "casing_id", and asks getSkuOn for Side.CASING.opposite(), which is Side.SKU and therefore loads S. Starting from S, it passes Side.SKU, the filter goes to "sku_id", and the opposite end loads C. The calling code is the same in both cases; only the one argument differs.

The obvious alternative is a boolean such as "reverse" on each method. I reject it because a bare true at a call site says nothing about which end it means, and there is no natural way to derive the other end except by negating it. A second alternative is a pair of separately named query methods, one per direction. That fixes the filter but leaves the label and the linked SKU to be matched by hand, which is the very awkwardness I am after.

I also consider giving each enum constant its column name and its property as constructor arguments. It is compact, but then merely using Side initialises Properties, with its string resources and formatters, even for code that only runs a query. It also moves column knowledge out of Fields. I prefer to leave the constants where they stand and let Fields and Properties each answer forSide for their own pair. The enum then knows nothing but the two ends.

The choice between the ends sits in one private generic method, pick, which returns its first argument for SKU and its second for CASING. Fields.forSide, Properties.forSide, getIdOn and opposite all go through it, so there is a single comparison to get right. It has a useful side effect: because pick is called on the side, a null side fails at once with a NullPointerException. A ternary repeated in each holder would quietly treat null as one of the ends.

pick evaluates both arguments before it chooses, which is harmless for constants and ids but would not be for loaded records. For that reason getSkuOn does not pick between two loaded SKUs. It first selects the id through getIdOn and then makes one load call on the Sku DAO, in the same form getCasing uses. Reading one end costs one load, and what the DAO does with an unknown id is the same question it already is for getCasing.

For the query I take ORMLite's Where rather than a DAO or a finished query. The caller keeps control of the statement, so it can add further conditions or an ordering, and the class needs no knowledge of how the surrounding code obtains its builder. Where.eq accepts a column name and a value, returns the Where and declares SQLException, so whereSide passes both through. The method is generic in the row type, bounded by SkuCasingBase, and in the id type, which I leave open because I do not want to assert it here. SkuCasing extends this class, so it can be used directly as the row type, and the static method is reachable through its name as well.

The amount needs no direction. It belongs to the row, and it is the same number whichever end the caller starts from, so I leave it and its property alone. A row that names the same SKU at both ends also needs no special case: either side matches it, and the opposite end is simply that SKU again.

Compatibility is straightforward. The column constants and the property constants keep their names and values, getCasing and updateProperties keep their bodies, and no persisted field is added, so the table is unaffected. The one thing to check is whether SkuCasing already declares something called Side, whereSide, getIdOn or getSkuOn; that is unlikely, but a clash would matter. The header comment gains a sentence on the two directions, since that is where a reader learns what the row means.

A test should fill a concrete row through updateProperties with two distinct ids and check that getIdOn returns the first for Side.SKU and the second for Side.CASING, and that opposite() swaps them and returns to the start when applied twice. It should pin Fields.forSide to "sku_id" and "casing_id", and Properties.forSide to the very SKU and CASING instances. With an in-memory database, two rows sharing one casing but having different SKUs should both come back from whereSide on Side.CASING, and only one of them from Side.SKU.

@@ -3,10 +3,13 @@
  * with a decimal amount. It builds on CodeTableBase: the nested Fields and Properties holders
  * extend the base holders, and updateFromJson lets the base read its own keys before filling the
  * three local columns. The SKU and the casing are both resolved through the Sku DAO on demand.
+ * The link can be read from either end: Side names the end a caller starts from and selects the
+ * matching column, label and SKU.
  */
 package cz.solmetro.sfa.entities.base;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 
 import cz.solmetro.amber.common.SfaException;
 import cz.solmetro.amber.dao.SfaDecimalType;
@@ -30,6 +33,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two ends of the link. A caller that holds one SKU names the end it sits on and reaches
+     * the linked SKU through opposite().
+     */
+    public enum Side {
+        SKU,
+        CASING;
+
+        public Side opposite() {
+            return pick(CASING, SKU);
+        }
+
+        /**
+         * The only place that tells the two ends apart. Both arguments are evaluated, so pass
+         * plain values here and no loaded entities.
+         */
+        private <V> V pick(final V onSku, final V onCasing) {
+            return this == SKU ? onSku : onCasing;
+        }
+    }
+
+    /**
      * Extends the base column holder, so callers reach both the inherited and the local column
      * names through SkuCasingBase.Fields.
      */
@@ -38,6 +62,13 @@
         public static final String SKU_ID = "sku_id";
         public static final String CASING_ID = "casing_id";
         public static final String AMOUNT = "amount";
+
+        /**
+         * Name of the column that holds the SKU id on the given side.
+         */
+        public static String forSide(final Side side) {
+            return side.pick(SKU_ID, CASING_ID);
+        }
     }
 
     /**
@@ -48,6 +79,13 @@
         public static final IntegerProperty AMOUNT = new IntegerProperty(R.string.amount);
         public static final EntityObjectProperty<Sku> SKU = new EntityObjectProperty<Sku>(R.string.sku, new DefaultNameFormatter());
         public static final EntityObjectProperty<Sku> CASING = new EntityObjectProperty<Sku>(R.string.casing, new DefaultNameFormatter());
+
+        /**
+         * Display descriptor of the SKU on the given side.
+         */
+        public static EntityObjectProperty<Sku> forSide(final Side side) {
+            return side.pick(SKU, CASING);
+        }
     }
 
     /**
@@ -82,6 +120,17 @@
         return getDao(Sku.class).load(_casingId);
     }
 
+    public UUID getIdOn(final Side side) {
+        return side.pick(_skuId, _casingId);
+    }
+
+    /**
+     * Loads only the SKU on the given side, the other end is not touched.
+     */
+    public Sku getSkuOn(final Side side) {
+        return getDao(Sku.class).load(getIdOn(side));
+    }
+
     @Override
     public void updateFromJson(final JSONObject json) throws JSONException,
             SQLException, SfaException {
@@ -103,4 +152,13 @@
         _casingId = casingId;
     }
 
+    /**
+     * Restricts a query to the links that have the given SKU on the given side. The linked SKUs are
+     * then found on side.opposite() of each row. Returns the same condition for further chaining.
+     */
+    public static <T extends SkuCasingBase, ID> Where<T, ID> whereSide(final Where<T, ID> where,
+            final Side side, final UUID id) throws SQLException {
+        return where.eq(Fields.forSide(side), id);
+    }
+
 }
